The chat-end report dialog is lost when the discover screen reaches its second stage before the app config has loaded. The event is turned away, and nothing happens when the config arrives a moment later saying the report is enabled, so on a slow connection the user never gets to report that chat. Such an event should be accepted while the config is loading, and the dialog shown once the config allows it. It must not appear late if the config disables it or fails to load, the chat is no longer in its ended state, a report is already under way, or the handler has been destroyed.

The handler starts a config fetch in its constructor and keeps the answer in videoEndReportEnabled, which is false until onFetched runs. acceptsEvent begins with that flag, so an EnterDiscoverTwoStageEvent that comes in before the callback is refused. onFetched then only stores the flag; it has no memory that an event was refused. The header comment says as much: events that arrive before the callback are rejected. The trouble is that false stands for two different things, "the config says no" and "nobody knows yet", and both are treated as no.

The first need is therefore to tell those two states apart. I add configResolved, which becomes true when the fetch ends, in onFetched as well as in onError. While it is false, acceptsEvent lets the second-stage event through, still subject to the existing instanceof test and the "reporting" test. Once it is true, the condition falls back to videoEndReportEnabled alone, so a disabled or failed config turns events away exactly as it does now.

The second need is to remember the report. In handleEvent, when the config is not resolved, I store whether the chat has ended in reportDeferred, set reportPending to false and return false. Keeping reportPending false matters because the dialog has not been shown at that point, and needsFollowUp is meant to say whether it was. The dispatcher probably goes on to its other handlers after a false result with no follow-up, much as it does after a refusal, but that should be checked in the dispatching code.

I considered recording the missed event inside acceptsEvent and still answering false. That would keep the dispatcher entirely unaware of the change, but it would put a side effect in a method that reads like a pure question, and a caller may ask it more than once. Accepting the event and holding the dialog back in handleEvent keeps state changes where reportPending is already assigned. Delaying the whole second stage until the config is in would be worse, since it makes the user wait for an optional dialog.

When onFetched runs, a small private method decides whether the held-back dialog may appear. It looks again at isChatEnded and at the current session event instead of trusting the answers from the time of the event, because the user may have moved on in between. If a new chat is running, isChatEnded is presumably false and the dialog stays away; if the current event is "reporting", the late dialog is dropped for the same reason the normal path refuses it. The method clears reportDeferred whatever the outcome, so a second callback cannot show the same report twice.

Take one example: the chat has ended, the second-stage event arrives while the fetch is running, the current event is not "reporting", and the config later comes back enabled. Under the present lines acceptsEvent returns false, onFetched sets videoEndReportEnabled to true, and no dialog is shown for that chat. Under the new lines acceptsEvent returns true, handleEvent returns false with reportDeferred true and reportPending false, and onFetched then calls showChatEndReportDialog once. If the config comes back disabled instead, the same sequence ends with reportDeferred false and no dialog. If the event arrives after an enabled config, handleEvent shows the dialog at once and sets reportPending to true, as it does today.

The handler can also be torn down while the fetch is still running. destroy has an empty body at present, which was harmless as long as the callback only stored a flag. Now the callback can reach the view, so destroy has to clear reportDeferred, and a later onFetched then finds nothing to show. onError clears it as well, because a failed fetch leaves the feature off. DiscoverOnePInternalPresenter builds the handler from a view and a presenter, and that constructor signature does not change.

Two matters remain open. The late dialog comes outside a dispatch, so reportPending stays false and no follow-up is requested for it; if another handler has opened something in the meantime, the two could overlap, which is worth a look on a device. The callback also has to arrive on the main thread, since it now touches the view. That is probably the case for a callback of this kind, but it has to be confirmed in AppInformationHelper.

Tests should capture the callback and drive it by hand. The main case is event first, then an enabled config, expecting exactly one dialog and needsFollowUp false. Around it belong the cases that must stay silent: disabled config, null config, onError, destroy before the callback, the chat no longer ended, and a current event of "reporting" at callback time. One more should pin the order config first, then event, with an immediate dialog and needsFollowUp true.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat-end report dialog when the discover screen reaches its second stage after a chat
- * has ended. Whether the handler accepts events depends on videoEndReportEnabled. That flag is
- * filled asynchronously by the config fetch started in the constructor, so events that arrive
- * before the callback are rejected. handleEvent returns false in every case, and reportPending
- * carries whether the dialog was shown into needsFollowUp.
+ * has ended. Whether the dialog may be shown depends on videoEndReportEnabled. That flag is
+ * filled asynchronously by the config fetch started in the constructor. An event that arrives
+ * before the fetch has ended is accepted, but its dialog is held back until the config allows it.
+ * handleEvent returns false in every case, and reportPending carries whether handleEvent itself
+ * showed the dialog into needsFollowUp.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -26,6 +27,14 @@
      * leaves it false.
      */
     private boolean videoEndReportEnabled;
+    /**
+     * Set once the fetch has ended, with a config or with an error.
+     */
+    private boolean configResolved;
+    /**
+     * A chat-end report that came up before the fetch ended and still waits for the config.
+     */
+    private boolean reportDeferred;
     private boolean reportPending;
 
     public ChatEndReportHandler(DiscoverContract.View view, DiscoverContract.Presenter presenter) {
@@ -35,11 +44,14 @@
             @Override
             public void onFetched(AppPornConfig result) {
                 videoEndReportEnabled = result != null && result.isEnableVideoEndReport();
+                configResolved = true;
+                showDeferredReport();
             }
 
             @Override
             public void onError(String errMsg) {
-                // do nothing
+                configResolved = true;
+                reportDeferred = false;
             }
         });
     }
@@ -48,7 +60,14 @@
     public boolean handleEvent(BaseEvent event) {
         // reportPending is reassigned on every call, so needsFollowUp reflects only the most
         // recent event.
-        if (MatchStageHelper.getInstance().isChatEnded()) {
+        boolean chatEnded = MatchStageHelper.getInstance().isChatEnded();
+        if (!configResolved) {
+            // Not known yet whether the dialog is allowed; onFetched decides.
+            reportDeferred = chatEnded;
+            reportPending = false;
+            return false;
+        }
+        if (chatEnded) {
             view.showChatEndReportDialog();
             reportPending = true;
         } else {
@@ -60,8 +79,9 @@
     @Override
     public boolean acceptsEvent(BaseEvent event) {
         // Also rejects the event while MatchSessionEventUtil reports the current event as
-        // "reporting".
-        return videoEndReportEnabled && event instanceof EnterDiscoverTwoStageEvent && !"reporting".equals(MatchSessionEventUtil.getCurrentEvent());
+        // "reporting". Until the fetch has ended the event is let through, so that handleEvent can
+        // hold the report back.
+        return (videoEndReportEnabled || !configResolved) && event instanceof EnterDiscoverTwoStageEvent && !"reporting".equals(MatchSessionEventUtil.getCurrentEvent());
     }
 
     @Override
@@ -75,6 +95,19 @@
 
     @Override
     public void destroy() {
+        reportDeferred = false;
+    }
 
+    /**
+     * Shows the held-back dialog if the config allows it and the situation still calls for it.
+     */
+    private void showDeferredReport() {
+        boolean show = reportDeferred && videoEndReportEnabled
+                && MatchStageHelper.getInstance().isChatEnded()
+                && !"reporting".equals(MatchSessionEventUtil.getCurrentEvent());
+        reportDeferred = false;
+        if (show) {
+            view.showChatEndReportDialog();
+        }
     }
 }
